When a playback error leads to the "requires external player" message, the dialog shows only the top-level exception's own message. Errors that wrap a more telling cause, or carry no message at all, leave the user with little to go on. The underlying cause messages should appear as well.

In the message branch, the dialog lines start with the external-player string. For a DecoderInitializationException with a diagnosticInfo, they add the exception's message and that diagnosticInfo. Otherwise they add only the exception's own message, and nullIfBlank with filterNotNull drops it when it is blank. The lines are then joined with "\n". Playback errors are often wrappers: an exception with a null message around an IOException, for instance. In that case the dialog holds only the first line, and the real reason is never shown.

I want to walk exc.getCause() and add each cause's message as a further line. Looking only at the direct cause would miss wrappers nested two deep, so I walk a short chain. The walk is bounded by depth, not by how many lines it adds. Skipped blank or duplicate messages would not advance a line counter, so a cyclic cause chain could then loop forever. A depth cap of three, in a new MAX_CAUSE_DEPTH constant, always ends and still keeps the dialog short. Each cause message goes through the same nullIfBlank filter. It is skipped if the collection already contains that exact text, so a cause that repeats the top message or the diagnosticInfo does not appear twice. The walk runs after both the decoder case and the plain case, so both benefit. The comment saying the dialog may hold only the first line is now only true when no cause supplies a message, so I reword it.

Example: an exception with a null message wrapping an IOException("Connection reset"). Today the dialog shows just the external-player string. With the walk it shows that string, then "Connection reset". A decoder failure with message M, diagnosticInfo D and a cause whose message is X gives the lines string, M, D, X; today it gives string, M, D. Wrapper messages in the player library probably embed the cause's toString, which does not exactly match the cause's message, so some near-repeats may still appear. The exact-match check only removes identical lines.

A test should pin down these cases: a null-message wrapper shows the cause's line; a cause with the same message as the top exception adds nothing; a chain deeper than three contributes at most three cause lines. The direct branch, the retry delay and the joining are unaffected.

@@ -39,6 +39,8 @@
     public final Exception exception;
     public final VodPlayController host;
     public final WeakReference viewRef;
+    // How many levels of getCause() contribute their messages to the error dialog.
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public PlaybackErrorTask(WeakReference weakReference, Exception exc, VodPlayController vodPlayController) {
         this.viewRef = weakReference;
@@ -124,8 +126,20 @@
                     CollectionsKt.addAll(collection, ArraysKt.filterNotNull(new String[]{a5.StringUtils.nullIfBlank(exc.getMessage()), String.valueOf(((MediaCodecRenderer.DecoderInitializationException) exc).diagnosticInfo)}));
                 } else {
                     // nullIfBlank and filterNotNull drop a blank or missing message, so the dialog
-                    // can end up holding only the first line.
+                    // can end up holding only the first line unless a cause below supplies one.
                     CollectionsKt.addAll(collection, ArraysKt.filterNotNull(new String[]{a5.StringUtils.nullIfBlank(exc.getMessage())}));
+                }
+                // Wrapped causes add their messages as further lines, up to MAX_CAUSE_DEPTH levels
+                // deep, skipping blank ones and any that repeat a line already shown.
+                Throwable cause = exc.getCause();
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    String causeMessage = a5.StringUtils.nullIfBlank(cause.getMessage());
+                    if (causeMessage != null && !collection.contains(causeMessage)) {
+                        collection.add(causeMessage);
+                    }
+                    cause = cause.getCause();
+                    depth++;
                 }
                 // The lines are joined with "\n" and shown on the controller's activity.
                 BitmapCache.showMessage(vodPlayController.activity, CollectionsKt.joinToString(collection, "\n", "", "", -1, "...", null), null);
